On the elements screen, each element's details can only be read one at a time. Tapping a button opens a dialog whose only button is OK, so looking at the next element means closing the dialog, finding the next button in the grid and tapping it. Comparing neighbouring elements becomes a chore, especially where the grid needs scrolling. The dialog should offer a way to step straight to the element before or after the current one in the list, showing which element each step leads to. Stepping past either end should carry on from the other end.

Today the adapter's getView reads the element at the given position, sets the button's label, and attaches a click listener. That listener opens a dialog through CommonUtils.getDialogBuilder(mContext) with the element's title, its HTML message, the atom icon, and a single "OK" button whose handler does nothing. The dialog is tied to the one Element captured as elm, and nothing in it knows where that element sits in AllElements.elements. That is why no navigation is possible: once the dialog is open, the only way out is back to the grid.

The dialog has to know the list position it is showing, not just the Element. Then it can compute its neighbours and open their dialogs. So I want the dialog built from a position. Building it inline in the anonymous listener doesn't work, because a Previous or Next handler would have to build another dialog of the same shape from inside itself. The natural fix is to move dialog construction into a private method on the activity, showElementDialog(int position), which can call itself for the neighbours. The adapter's listener then only calls that method with its own position. The inner adapter class can reach the outer activity's private method, and position has to become final in getView's signature so the anonymous listener can capture it.

Since the method lives on the activity, it passes this to CommonUtils.getDialogBuilder instead of mContext. The adapter was constructed with the activity as its context, so the builder gets the same object it gets today.

The remaining buttons on a standard alert dialog are the negative and neutral ones, and the existing chain already uses setPositiveButton on whatever the builder returns. I'll keep OK as the positive button exactly as it is. Previous goes on the negative button and Next on the neutral one. A button on such a dialog dismisses it after its handler runs, so calling showElementDialog for the neighbour from that handler replaces one dialog with the next. No stack of dialogs builds up.

The ends of the list need a decision. One option is to hide Previous on the first element and Next on the last. That needs the builder held in a local variable so buttons can be added conditionally, and then I'd have to name the builder's type. That type comes from CommonUtils, and I'd only be guessing at it. Wrapping round avoids the question entirely: before the first comes the last, after the last comes the first. The whole chain stays a single expression, just like today. Wrapping is also what the task asks for. The indices are (position - 1 + count) % count and (position + 1) % count. Adding count before the modulo keeps the first case non-negative, because Java's % would give -1 for position 0.

The buttons should say where they lead, not just "Previous" and "Next". Each neighbour's symbol is already available through getSym, which the grid label uses. So the negative button reads "< " followed by the previous element's symbol, and the neutral button reads the next element's symbol followed by " >". This costs two extra list lookups per dialog, which is nothing for a list this size.

Take two examples. If the list has N entries and starts with H then He, tapping the first button today opens a dialog with only OK. With the new code, the same tap opens a dialog whose Previous button points to position N - 1 and carries that element's symbol, and whose Next button reads "He >" and opens position 1. Tapping the button at position N - 1 gives Next at (N - 1 + 1) % N = 0, back to the first element, and Previous at N - 2.

There are a few edge cases. With a single element, both neighbours are position 0, and stepping just reopens the same dialog, which is harmless. With an empty list, getCount returns 0, so getView is never called, no button exists, and the modulo by zero can't be reached. The grid label, the styling of new buttons, and the reuse of convertView are all unchanged. The comment in getView that says the label and dialog are set for every position still holds, because the listener is still attached on every call; it just carries the position now instead of doing the work itself.

The header comment at the top of the file describes the dialog as having an OK button that only closes it. That will no longer be the whole truth, so it needs rewording to mention the stepping buttons and the wrap-around. The comment inside the old listener, about the title and message coming from the captured element, moves with the code into the new method and needs adjusting to talk about the position.

Nothing outside this screen changes. SolutionCalculator still launches ShowElements with an intent, and the test that obtains the screen with tab(3) still gets the same activity type. getItem and getItemId keep returning null and 0, because navigation works from positions and doesn't need them.

For a test, I'd want to pin down the following. Clicking a grid button opens a dialog with that element's title. Its neutral button is labelled with the next element's symbol plus " >", and clicking it leaves a dialog showing the next element's title. On the first element, the negative button names the last element's symbol and leads to it. OK should still just dismiss without opening anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of AllElements.elements as a button in a grid, labelled with its atomic number
  * and symbol. The adapter builds or reuses a button for each position and gives it a click
- * listener. The listener opens a dialog with that element's title and HTML message, and an OK
- * button that only closes it.
+ * listener. The listener opens a dialog with that element's title and HTML message, an OK button
+ * that only closes it, and buttons that step to the element before or after it in the list,
+ * wrapping round at either end.
  */
 package com.pelterel.SolutionCalculator;
 
@@ -37,6 +38,40 @@
     }
 
     /**
+     * Opens the dialog for the element at the given position. Besides OK, it offers buttons that
+     * step to the element before and after it, labelled with their symbols, so the elements can be
+     * browsed without going back to the grid each time.
+     */
+    private void showElementDialog(final int position) {
+        final int count = AllElements.elements.size();
+        final Element elm = AllElements.elements.get(position);
+        // Neighbours wrap round: before the first comes the last, after the last the first.
+        final int prevPos = (position - 1 + count) % count;
+        final int nextPos = (position + 1) % count;
+        final Element prev = AllElements.elements.get(prevPos);
+        final Element next = AllElements.elements.get(nextPos);
+        // Title and message come from the element at this position. The message is rendered from
+        // HTML. Every button closes this dialog; the stepping ones then open the neighbour's.
+        CommonUtils.getDialogBuilder(this).setTitle(elm.getDialogTitle()).setMessage(Html.fromHtml(elm.getDialogMsg()))
+                .setIcon(R.drawable.ic_tab_atom_color).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setNegativeButton("< " + prev.getSym(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showElementDialog(prevPos);
+                    }
+                }).setNeutralButton(next.getSym() + " >", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showElementDialog(nextPos);
+                    }
+                }).show();
+    }
+
+    /**
      * Makes one button per element. The list size sets the number of cells.
      */
     private class ElementsAdapter extends BaseAdapter {
@@ -67,7 +102,7 @@
 
         // create a new Button for each item referenced by the Adapter
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             Button btn;
             // The element is read for every position, as the grid may hand back a button made
             // for another one; its label and dialog are set each time.
@@ -90,15 +125,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Title and message come from the element captured for this position. The
-                    // message is rendered from HTML.
-                    CommonUtils.getDialogBuilder(mContext).setTitle(elm.getDialogTitle()).setMessage(Html.fromHtml(elm.getDialogMsg()))
-                            .setIcon(R.drawable.ic_tab_atom_color).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                    // The dialog is opened for this position, so it can step on to the
+                    // neighbouring elements from there.
+                    showElementDialog(position);
                 }
             });
             return btn;
